The leave-message test fills a form with only one choice field, so it never has to tell one choice from another. A screen that put every menu result into the first choice row, or stored one pick for all choices, would still pass. Cover a form with two choice fields that have different options. Each pick should appear in its own row, the later pick should leave the earlier one alone, and the stored message should hold both values in field order. All existing checks should stay, and they should apply to both menus.

The present test starts the screen with two fields: a typed one with id `name`, and a choice with id `kind` whose options are 咨询 and 投诉. It clicks the choice, builds the menu from the requested intent, picks position 1 and passes the result back with `receiveResult`. It then expects 投诉 in the choice view and in the stored JSON. That is a sound check of one round trip, but with a single choice field there is only one row where a menu result could sensibly land.

The screen therefore never has to show that it remembers which choice opened the menu. Suppose it always wrote the result into the first choice row. With the present input, the pick of position 1 puts 投诉 into row 1, which is the only choice row, and every assertion passes. The same holds if the submit step used one shared pick for all choice fields, because `getJSONObject(1)` is the only choice entry that is read.

I add a third field with id `topic`, also of type 1, with the options 订单, 物流 and 退款. None of these texts occurs in the `kind` options, so a value that ends up in the wrong place is recognisable from its text alone. I put the field last, which keeps the typed input at row 0 and `kind` at row 1. The existing expectations for indexes 0 and 1 in the stored JSON then keep their meaning, and the new field only needs an expectation for index 2.

For `kind` I keep position 1, so the case covered today is still covered. For `topic` I pick position 2, which exists only in the longer list. If the second menu were built from the options of `kind`, there would be no entry at that position, and the test would most likely fail while asking the adapter for the view. Position 1 would also be told apart by its text, but position 2 additionally requires the menu to offer the right number of options.

With the new input, a correct screen shows 投诉 in `kind` after the first pick and 退款 in `topic` after the second. The faulty screen that always writes to the first choice row would put 退款 into `kind` and leave `topic` without it, so the assertion on `topic` fails at once. A screen that wrote the second result into both rows would pass that assertion. For this reason I read `kind` again after the second pick and expect it still to be 投诉.

The stored message needs its own check, because correct text on the screen does not prove that submitting reads each row separately. After the submit click, index 0 must still be 李先生 and index 1 must still be 投诉, and index 2 must now be 退款. If the screen stored the latest pick for every choice, index 1 would be 退款 and the existing assertion would catch it. If it stored the first pick for every choice, index 2 would be 投诉 and the new assertion would catch it.

The menu steps now have to run twice, and copying them would bury the difference between the two picks. I move them into a private helper, `pickOption`, which takes the screen, the choice view and the position. The position has to be passed to `performItemClick` both as the position and as the item id. The id is a `Long`, so the literal 1 used today becomes `position.toLong()`. The assertions on the checked first option and on `RESULT_OK` move into the helper, so they now run for both menus.

The check that the first option is visible as checked holds only before any pick, as its comment says. In this test each choice is opened exactly once, so the condition is met both times. I state it in the helper's documentation, because someone who reopens a picked choice through `pickOption` would otherwise be surprised. What a reopened menu should show as checked is a separate question, and I leave it out.

The two round trips have to run one after the other. Both requests probably target the same activity class, and Robolectric finds the request code by comparing intents without their extras, so two open requests could be confused. The helper finishes with `receiveResult` before it returns, so the second click happens only after the first result has been delivered. Each call also takes its own request from `nextStartedActivityForResult`.

I considered a separate test method for the two-choice form. It would need its own account, host and screen setup, and it would repeat the typed field and the submit step only to reach the new assertions. Extending the existing form keeps everything in one submission and loses no check, since the original typed value and the original pick are still verified. The opening comment says that one field is a choice, so it has to change to describe two choices and why their options differ.

@@ -1,6 +1,7 @@
 /*
  * Fills in the leave-message screen and checks what it stores. The fields arrive as JSON text: one
- * is typed directly, and one is a choice that opens LeaveMsgCustomFieldMenuActivity for a result.
+ * is typed directly, and two are choices that open LeaveMsgCustomFieldMenuActivity for a result.
+ * The two choices have different options, so a pick that reaches the wrong row is noticed.
  * Robolectric does not pass results between separately built activities, so the menu's result is
  * fed back by hand with receiveResult. Submitting from the title bar stores a
  * LeaveMessageLocalAttachment whose field JSON holds each value in field order, and finishes the
@@ -48,31 +49,23 @@
         SDKCache.setAccount("visitor")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         LeaveMessageActivity.start(host, "shop-leave", """[{"id":"name","name":"称呼","type":0,"required":1},
-            {"id":"kind","name":"类型","type":1,"options":["咨询","投诉"]}]""")
+            {"id":"kind","name":"类型","type":1,"options":["咨询","投诉"]},
+            {"id":"topic","name":"主题","type":1,"options":["订单","物流","退款"]}]""")
         val screen = Robolectric.buildActivity(LeaveMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Each field's input sits two levels below the shared container, so the first input's
         // grandparent holds every field row in order.
         val inputs = screen.findViewById<View>(R.id.ysf_leave_msg_field_input).parent.parent as LinearLayout
         inputs.getChildAt(0).findViewById<EditText>(R.id.ysf_leave_msg_field_input).setText("李先生")
-        // Row 0 holds the typed field's input and row 1 the choice field's view.
-        val choice = inputs.getChildAt(1).findViewById<TextView>(R.id.ysf_leave_msg_field_choice)
-        choice.performClick()
-
-        // The choice click started the menu for a result; that request's intent is reused to build
-        // the menu.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val menu = Robolectric.buildActivity(LeaveMsgCustomFieldMenuActivity::class.java, request.intent).setup().get()
-        // The menu's ListView is found by walking the window's view tree.
-        val list = findList(menu.window.decorView as ViewGroup)
-        val first = list.adapter.getView(0, null, list)
-        // Before any pick, the first option shows as checked.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ysf_leave_msg_menu_item_check).visibility)
-        // Picking position 1 chooses the second option and ends the menu with RESULT_OK.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val result = shadowOf(menu)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(screen).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertEquals("投诉", choice.text.toString())
+        // Row 0 holds the typed field's input, and rows 1 and 2 hold the choice fields' views.
+        val kind = inputs.getChildAt(1).findViewById<TextView>(R.id.ysf_leave_msg_field_choice)
+        val topic = inputs.getChildAt(2).findViewById<TextView>(R.id.ysf_leave_msg_field_choice)
+        pickOption(screen, kind, 1)
+        assertEquals("投诉", kind.text.toString())
+        // Only the topic field has an option at position 2.
+        pickOption(screen, topic, 2)
+        assertEquals("退款", topic.text.toString())
+        // The second pick leaves the first choice as it was.
+        assertEquals("投诉", kind.text.toString())
 
         // The submit action is the first view in the title bar's actions layout.
         val submit = screen.findViewById<LinearLayout>(R.id.ysf_title_bar_actions_layout).getChildAt(0)
@@ -83,6 +76,7 @@
         val fields = JSONArray(record.fieldJsonArrayStr)
         assertEquals("李先生", fields.getJSONObject(0).getString("value"))
         assertEquals("投诉", fields.getJSONObject(1).getString("value"))
+        assertEquals("退款", fields.getJSONObject(2).getString("value"))
         assertTrue(screen.isFinishing)
     }
 
@@ -93,4 +87,27 @@
      */
     private fun findList(group: ViewGroup): ListView = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOf { it as? ListView ?: (it as? ViewGroup)?.let { g -> runCatching { findList(g) }.getOrNull() } }
+
+    /**
+     * Clicks [choice], picks the option at [position] in the menu it opens, and feeds the menu's
+     * result back to [screen]. Use it only for a choice that has no pick yet, because it expects the
+     * menu to open with its first option checked.
+     */
+    private fun pickOption(screen: LeaveMessageActivity, choice: TextView, position: Int) {
+        choice.performClick()
+        // The choice click started the menu for a result; that request's intent is reused to build
+        // the menu.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val menu = Robolectric.buildActivity(LeaveMsgCustomFieldMenuActivity::class.java, request.intent).setup().get()
+        // The menu's ListView is found by walking the window's view tree.
+        val list = findList(menu.window.decorView as ViewGroup)
+        val first = list.adapter.getView(0, null, list)
+        // Before any pick, the first option shows as checked.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ysf_leave_msg_menu_item_check).visibility)
+        // Picking an option ends the menu with RESULT_OK.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val result = shadowOf(menu)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(screen).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
 }
